When a group or department has a member whose contact record has not been stored locally, the member lists leave that person out without any sign. A caller gets a shorter list and cannot tell a small group from one whose contacts are only partly synced, so it has no way to know whom to fetch.

Please let callers ask, for a given group, which members' server ids have no local contact. Each id should appear once, in ascending order, and rows whose contact id was never set should be ignored. The existing member lists must return what they return today.

The membership rows and the contact records are stored separately, and listAllMembers joins them in memory. It reads every row whose related_sid is the group, collects contactServerId into a set, and hands that set to ContactDao.queryByIds. Whatever comes back is the member list. The header comment states the consequence plainly: a member without a local contact row is left out.

Leaving them out is reasonable for a list of Contact objects, since there is nothing to show for a person the device knows only by number. The trouble is that the information disappears at that point. The full id set is a local variable inside listAllMembers, and only the matched contacts leave the method. Comparing the list with the membership rows would require a caller to query those rows itself, which is this class's job. Both the push handling and the structure snapshot code take their contacts from getMembers, so a gap here passes straight through to them.

Suppose group 2 has rows for 10001, 10002 and 10003, and only 10001 and 10003 are stored as contacts. Today listAllMembers(2) gives two contacts, and nothing says that a third member exists. With the new listMissingMemberIds(2), the id set starts as all three, the two found contacts are taken out, and the result is a list holding just 10002. The two-contact result of listAllMembers stays as it is, because it still passes the same set to the same query.

I considered putting placeholder Contact objects into the existing lists, carrying only a server id. That would change what every present caller receives, and code that reads a name or sorts by it would meet half-empty objects. Returning a count of absent members would be safer but not enough, since whoever wants to repair the gap needs the ids themselves. A separate read-only method leaves the old results alone and gives exactly what a fetch needs.

Both methods need the same first step, so I move the row query into a private memberIds and let listAllMembers call it. Building the missing list on top of listAllMembers instead would read the membership rows twice, and the two readings could disagree if a sync wrote in between. With the helper, one call works from one reading of the rows. A contact stored between that reading and the contact query simply counts as present, which is the right answer anyway.

Some cases need care. A member who has left or is deleted but still has a local record must not be reported, because there is nothing to fetch. I therefore compare against the raw queryByIds result and not against getMembers, which keeps only active members. A row with contact id 0 probably comes from a relation saved before its contact had an id; asking a server for contact 0 makes no sense, so I drop it before the lookup. When comparing I box explicitly with Long.valueOf, since removing a differently boxed number from a Set<Long> would compile and quietly remove nothing.

For the return type I choose a sorted List<Long>. The set inside is a HashSet, whose iteration order is no promise, and a stable ascending order makes the result easy to split into batches and to assert on. Uniqueness already comes from the set, so duplicate rows for one contact yield one id. A group with no rows gives an empty list, provided queryByIds accepts an empty set; listAllMembers already relies on that for the same group, but it still has to be checked. The header and the getMembers javadoc should point to the new method, because that is where someone puzzled by a short list will look.

A test should store three relations and two contacts and expect only the absent id. It should then mark one stored contact as having left and see the answer unchanged, add a row with id 0 and see it ignored, and leave two contacts absent to pin down the order. It is also worth asserting in the same setup that listAllMembers still returns the two stored contacts, since its query now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Manages membership rows that link contact server ids to group server ids, and insertContactGroup
  * keeps one row per pair. Member lists join these rows to local contacts by id, so a member
  * without a local contact row is left out. getMembers also drops members who have left or are
- * deleted.
+ * deleted. listMissingMemberIds reports the ids that have no local contact row, so a caller can
+ * tell that a list is incomplete and fetch those contacts.
  */
 package com.garsadex.pocket.roster.db;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * 群组(部门)中在职且未删除的成员, 按姓名首字母排序
+     * 群组(部门)中在职且未删除的成员, 按姓名首字母排序。
+     * 本地没有联系人记录的成员不在其中, 见 {@link #listMissingMemberIds(long)}
      */
     public List<Contact> getMembers(long groupServerId) throws SQLException {
         List<Contact> result = new ArrayList<Contact>();
@@ -82,6 +85,31 @@
      * 群组(部门)中本地有记录的全部成员(含离职), 按姓名首字母排序
      */
     public List<Contact> listAllMembers(long groupServerId) throws SQLException {
+        return new ContactDao().queryByIds(memberIds(groupServerId));
+    }
+
+    /**
+     * 群组(部门)中本地没有联系人记录的成员的 server id, 不重复, 按升序排列。
+     * 已离职或已删除但本地仍有记录的成员不算缺失
+     */
+    public List<Long> listMissingMemberIds(long groupServerId) throws SQLException {
+        Set<Long> missing = memberIds(groupServerId);
+        // An id of 0 was never set, so there is no contact to fetch for it.
+        missing.remove(0L);
+        // Compares with the unfiltered contacts, because a member who has left is still known
+        // locally.
+        for (Contact c : new ContactDao().queryByIds(missing)) {
+            missing.remove(Long.valueOf(c.serverId));
+        }
+        List<Long> result = new ArrayList<Long>(missing);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 群组(部门)全部成员关系中的联系人 server id, 不论本地是否有联系人记录
+     */
+    private Set<Long> memberIds(long groupServerId) throws SQLException {
         QueryBuilder<ContactGroup, Integer> builder = dao().queryBuilder();
         builder.where().eq("related_sid", groupServerId);
         // The set removes duplicate rows for the same contact before the IN query.
@@ -89,7 +117,7 @@
         for (ContactGroup cg : builder.query()) {
             ids.add(cg.contactServerId);
         }
-        return new ContactDao().queryByIds(ids);
+        return ids;
     }
 
     /**
